When the news video panel gets its listener after its video, the embedded video item stays unaware of it until someone triggers another refresh; replacing or clearing the listener has the same gap. Listener assignments should take effect throughout the panel immediately, whatever the order, without making assignment itself fail.

At present listener is a plain property, so assigning it only stores the value. The comment on update spells out the consequence: the embedded item learns about the listener only when update runs, and a caller who sets listener after videoVO has to call update again. By contrast, videoVO has its own setter. The two properties look alike from outside but one carries an ordering rule, which is easy to miss. Clearing is affected too: a listener set to null here can still be held by the embedded item.

I give listener a setter that stores the value and hands it straight to the embedded item. Calling update from that setter would also close the gap, but it rewrites the title and the other child views when nothing about the video has changed, so I forward just the listener. The embedded item expects a DarkVideoItemView.OnClickListener, which is not the declared type of listener, so a cast is needed. I use the safe form, because plain assignment cannot throw today and should not start to. A listener lacking that interface leaves the embedded item with null, rather than with whichever listener it held before.

Take a panel whose videoVO is already set and whose listener is null. Assigning a listener A that implements both interfaces currently leaves the embedded item with null until the next update; with the setter it holds A at once. Assigning null after that update currently leaves A in the embedded item, whereas the setter clears it there as well. Setting listener first and videoVO second ends with A in the embedded item either way.

The comment on update becomes false and has to describe the new behaviour, while existing explicit calls to update stay harmless. The setter relies on the child view existing, which is probably settled during construction, since NewsVideosAdapter creates the panel directly from a context. A test should pin down both assignment orders, replacement, clearing to null, and a listener without the click interface being accepted without an exception.

@@ -25,7 +25,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
 
+    /**
+     * Also handed to the embedded video item on every assignment, so it can be set, replaced or
+     * cleared at any time, before or after videoVO.
+     */
     var listener: INewsVideosDialogFragment? = null
+    set(value) {
+        field = value
+        // The safe cast keeps assignment from throwing; a listener that does not implement
+        // DarkVideoItemView.OnClickListener leaves the embedded item without one.
+        findViewById<DarkVideoItemView>(R.id.defaultVideoItemView).listener =
+            value as? DarkVideoItemView.OnClickListener}
+
     var videoVO: FirestoreVideoVO? = null
     set(value) {
         field = value
@@ -41,8 +52,8 @@
     }
 
     /**
-     * listener reaches the embedded item only when this runs, so setting listener after videoVO
-     * needs another call to update.
+     * Refreshes all child views from videoVO. Setting listener does not need a call to this, as
+     * its setter reaches the embedded item directly.
      */
     fun update() {
         findViewById<TextView>(R.id.titleLabel).apply { text = videoVO?.title }
